On the reader's two-line display, an item label with spaces that is too long for one line shows only its first two words, one per line. The rest disappears even when there is room: "MAIN WAREHOUSE EAST GATE" appears as "MAIN" and "WAREHOUSE", so the user cannot tell which gate is meant. Such labels should fill both 16-character lines with as many whole words as fit. A word too long for a line must not push text past the line's width. Labels already displayed in full, labels of exactly 32 characters and the "MENU" heading layout must look as they do now.

The weakness sits in the last branch of `showItem`. Once a cleaned label is longer than 16 characters and contains a space, the code splits it into segments and prints `segments[0]` and `segments[1]`, each centered on its own line. Nothing looks at `segments[2]` or beyond, so a third word is lost however short it is and however much room the two lines still have.

"MAIN WAREHOUSE EAST GATE" shows this well. It is 24 characters long, so it misses the one-line case, and it has spaces, so it misses the single-word case. The present lines print "MAIN" and "WAREHOUSE", which is 13 characters of text on a display that offers 32. The words that tell one gate from another are the ones that go missing, and a different label starting with the same two words would look identical.

A second, smaller gap is in the same branch. Each segment goes to `TextUtils.center` with a width of 16, but nothing limits a segment that is longer than that. The "MENU" branch does cut its centered text to 16 characters afterwards, which suggests that centering alone does not shorten a long string. So a label such as "ELECTROMECHANICAL ROOM", whose first word has 17 letters, probably sends an overlong first line to the display.

The fix I want is ordinary word wrapping over two lines. The first line takes as many whole words as fit in 16 characters, and the second takes as many as fit from what follows. Filling the first line greedily is enough here: it leaves the shortest possible remainder, so if any break at a space lets the whole label fit, this one does too. I see no need to compare several break positions or to balance the two lines.

To find the break I search backwards for a space, starting at index 16 and not at 15. That index is the character just after a full line, and a space there means the first 16 characters already end on a word. "SUPERINTENDENCES OFFICE" is the boundary case: the first word has exactly 16 letters, the space is at index 16, and the lines become "SUPERINTENDENCES" and "OFFICE". Starting one position earlier would find no space and fall back to a break by position, which happens to be the same place here. For a label like "MAIN GATE NUMBER ONE", though, the space at index 16 is what keeps "NUMBER" on the first line.

For the main example the spaces are at 4, 14 and 19, so the search returns 14. The lines become "MAIN WAREHOUSE" and "EAST GATE", both centered, and nothing is lost. When the search finds no usable space, the break falls at 16. "ELECTROMECHANICAL ROOM" then gives "ELECTROMECHANICA" and "L ROOM". That is not pretty, but it is how the single-word branch already treats a long word, and every letter stays on the display.

Some labels still cannot fit. "LABORATORY ADMINISTRATION ENTRANCE" has 34 characters: the first line is "LABORATORY", and the remainder, "ADMINISTRATION ENTRANCE", is 23 characters long. I apply the same break rule to the remainder, so the second line is "ADMINISTRATION" and not "ADMINISTRATION E". A lone letter tells the user nothing, and this label then looks the same as today. Only a second line that begins with an overlong word is cut inside that word.

I considered slicing every long label by position, as the single-word branch does. That would keep more characters in a few cases, but it would split ordinary words between the lines: "MAIN WAREHOUSE EAST GATE" would come out as "MAIN WAREHOUSE E" and "AST GATE". Joining the leftover segments onto the second line is no better, because the first line would hold just "MAIN" and "WAREHOUSE EAST GATE" would overflow the second at 19 characters.

Two-word labels need care, since they work today whenever each word fits its line. They only reach this branch above 16 characters, so both words can never share the first line. The only space is at or before index 16, the break falls there, and each word lands on its own line exactly as before. The visible differences are therefore limited to labels with three or more words and to labels with a word longer than 16 characters.

The other layouts stay as they are. A label of exactly 32 characters is still split as is, because callers probably use that length to send two lines they have already formatted, and wrapping would destroy their spacing. With the menu label setting on there is only one line for the label, so it keeps being centered and cut. A single long word keeps its present positions, including a second line that is not centered.

The wrapping needs the line width in several places, and `showItem` already repeats 16 and 32 throughout. I name the width once and use it in every branch, so the wrapping rule and the fixed layouts cannot drift apart; the values are unchanged. The wrapping itself goes into private helpers, which keeps the nested branches readable. The biometric reader that extends this class overrides configuration, response and download handling, and none of that is touched. The method deserves a comment stating the layout rules, and the remark about showing the first two segments has to go because it would be false.

A test should capture what reaches `print` and pin down the four-word example, the 16-letter first word, the 17-letter first word and the 34-character label that still loses its last word. It should also cover a two-word label, a single 20-character word, a 32-character label containing spaces, and a long label with the menu setting on, to show that those results hold. One thing still has to be checked: that `TextUtils.cleanFromSpaces` collapses repeated spaces, because a doubled space inside a line would otherwise count towards its width.

@@ -5,7 +5,9 @@
  * through the base reader, the keyboard shell and the helper; after that this class itself handles
  * PIN hash replies. A reply whose hash does not match the MD5 of the bean's PIN leads to sending
  * the PIN value. The pinSupported flag is turned off when the PIN request fails with reason 1 and
- * turned back on after a successful download.
+ * turned back on after a successful download. Item labels are laid out on the two lines of the
+ * display; a long label is wrapped between words, and only what does not fit on the second line is
+ * dropped.
  */
 package axs.field.objects.physical;
 
@@ -200,6 +202,11 @@
 		return getFdX1Bean().getKeyboardConfiguration();
 	}
 
+	/**
+	 * Number of characters on each of the two display lines used by showItem().
+	 */
+	private static final int ITEM_LINE_LENGTH = 16;
+
 	private IdentifierConfiguration keyboardIdentifier = null;
 
 	@Override
@@ -212,6 +219,13 @@
 		return keyboardIdentifier;
 	}
 
+	/**
+	 * Shows an item label. A label that fills both lines exactly is taken as already formatted; any
+	 * other label is cleaned from spaces and, when too long for one line, continued on the second.
+	 * 
+	 * @param label
+	 *            the label to show
+	 */
 	@Override
 	public void showItem(final String label) {
 		if (label == null) {
@@ -221,40 +235,65 @@
 			// When the menu label setting is on, line one shows a centered "MENU" and line two the
 			// label, centered and cut to 16 characters.
 			if (AcSettings.isFdX1ShowMenuLabel()) {
-				print(TextUtils.center("MENU", 16),
+				print(TextUtils.center("MENU", ITEM_LINE_LENGTH),
 						TextUtils
 								.center(TextUtils.cleanFromSpaces(label),
-										16).substring(0,
-												16));
-			} else if (label.length() == 32) {
+										ITEM_LINE_LENGTH).substring(0,
+												ITEM_LINE_LENGTH));
+			} else if (label.length() == 2 * ITEM_LINE_LENGTH) {
 				// A 32-character label is split as is into two 16-character lines.
-				print(label.substring(0, 16), label.substring(
-						16, 32));
+				print(label.substring(0, ITEM_LINE_LENGTH),
+						label.substring(ITEM_LINE_LENGTH));
 			} else {
 				final String buffer = TextUtils.cleanFromSpaces(label);
 				// Once spaces are cleaned, a label of up to 16 characters fits on one centered
 				// line, and the second line is null.
-				if (buffer.length() <= 16) {
-					print(TextUtils.center(buffer, 16), null);
+				if (buffer.length() <= ITEM_LINE_LENGTH) {
+					print(TextUtils.center(buffer, ITEM_LINE_LENGTH), null);
 				} else {
 					if (buffer.indexOf(' ') == -1) {
 						// A single word longer than 16 characters wraps by position; for example,
 						// 20 characters give lines of 16 and 4.
-						print(buffer.substring(0, 16),
-								buffer.length() >= 32 ? buffer
-										.substring(16,
-												32)
-										: buffer.substring(16));
+						print(buffer.substring(0, ITEM_LINE_LENGTH),
+								buffer.length() >= 2 * ITEM_LINE_LENGTH ? buffer
+										.substring(ITEM_LINE_LENGTH,
+												2 * ITEM_LINE_LENGTH)
+										: buffer.substring(ITEM_LINE_LENGTH));
 					} else {
-						// A label with spaces shows its first two segments, each centered on its
-						// own line.
-						final String[] segments = TextUtils.split(buffer);
-						print(TextUtils.center(segments[0], 16),
-								TextUtils.center(segments[1], 16));
+						// A label with spaces is wrapped between words.
+						printItemWords(buffer);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prints a label of several words that is longer than one line. Each line is centered and takes
+	 * as many whole words as fit; words left over after the second line are dropped.
+	 * 
+	 * @param text
+	 *            the cleaned label, longer than ITEM_LINE_LENGTH
+	 */
+	private void printItemWords(final String text) {
+		final int end = getItemLineEnd(text);
+		final String first = text.substring(0, end);
+		String second = text.substring(end).trim();
+		if (second.length() > ITEM_LINE_LENGTH) {
+			second = second.substring(0, getItemLineEnd(second));
+		}
+		print(TextUtils.center(first, ITEM_LINE_LENGTH),
+				TextUtils.center(second, ITEM_LINE_LENGTH));
+	}
+
+	/**
+	 * Returns the index where the first line of a text longer than ITEM_LINE_LENGTH ends.
+	 */
+	private static int getItemLineEnd(final String text) {
+		// A space right after a full line counts too, since the line then ends on a whole word.
+		final int space = text.lastIndexOf(' ', ITEM_LINE_LENGTH);
+		// A word too long for the line is broken by position.
+		return space > 0 ? space : ITEM_LINE_LENGTH;
 	}
 
 	@Override
